FragmentEventListener handles two kinds of bad input poorly. A mode outside 0 to 10 is accepted at construction, then treated as the error screen when an event arrives, so a wiring mistake surfaces late as a misleading cast failure or an error view nobody asked for. A scroll target that is null or negative, such as the -1 of a failed lookup, crashes the location screen. Unknown modes should be refused with an IllegalArgumentException when the listener is created, and a scroll event with no usable position should leave the list where it is. Modes 0 to 10 must otherwise behave as they do now.

The mode is the only thing that tells this listener what a payload means, yet nothing checks it. The constructor stores whatever integer it gets and then runs a switch in which every branch, default included, assigns the same fragment. That switch looks as if it sorts modes into known and unknown, but it makes no decision at all, so a wrong number passes straight through.

The wrong number only matters later, in onEvent, where the error screen lives under the default label. Mode 10 is meant to land there, but so does 11, 42 or -3. The cause is that one label serves two meanings: the real error mode, and everything the switch does not recognise.

Take a listener built with mode 11 on a stream that carries Nothing. Today construction succeeds, and the first event fails with a ClassCastException on the cast to LoadingErrorHandler, which points at error handling instead of at the bad mode. If the payload happens to be null, the cast passes, and the branch hides the content, shows the error view and binds a null handler. With the new check, the same construction throws an IllegalArgumentException that names 11 and the range 0 to 10, before any event is involved.

I want the failure in the constructor because that is where the caller who chose the number is still on the stack. Ignoring unknown modes in onEvent would be gentler, but it would turn a programming mistake into a screen that quietly fails to react, which is harder to find than an exception on first use. A mode is a constant chosen in code, probably never user data, so throwing is proportionate here.

Once the range is checked, the constructor's switch has no reason to stay. A single assignment of the fragment gives the same result for every mode from 0 to 10, and the old comment about modes 0 to 2 taking the default branch would no longer describe anything. The two bounds become private constants so that the check and its message cannot drift apart.

In onEvent the error screen gets its own case 10 label, with the body untouched: content hidden first, then the error view made visible, then the handler bound. The default label remains but throws an IllegalStateException. With a final mode and a checked constructor it is unreachable today. It earns its place if somebody raises the upper bound and forgets the matching branch, because that slip would otherwise go back to showing the error screen or simply do nothing.

The second gap is the scroll target in mode 1. The payload is an Integer that goes to setTargetPosition, and the existing comment already admits that null fails when it is unboxed. Negative values are not mentioned, but they are the likelier trouble: -1 is what an index search returns when it finds nothing, and it is also the value RecyclerView uses for no position. A smooth scroller started with that target throws an IllegalArgumentException, so a city that cannot be found would take the screen down.

With a payload of -1, the present lines build the scroller, set the target and fail inside startSmoothScroll. The new lines return before a scroller is created, and the list stays put. With a payload of 4, the guard is false and the same three steps run as before: a scroller built with the fragment's context and 20, target 4, then startSmoothScroll. Position 0 is valid as well, so the comparison has to be strictly less than zero.

Dropping the event is right here, unlike for the mode, because a position is runtime data and a missing match is an ordinary outcome. Clamping to 0 would be the obvious alternative, but it would jump the list to the top and suggest that the first city was the one wanted. Doing nothing claims nothing.

I considered an upper bound too, comparing the target with the layout manager's item count, and decided against it. The list contents and the scroll target probably arrive as separate updates, and the adapter may not have its new rows at the moment the scroll event is delivered. Such a check could discard a perfectly good target that works today merely because it came slightly early. Null and negative values are wrong whatever the list holds, so the guard stops there. Whether oversized targets need care is a question for the code that computes them.

One small consequence is the order inside mode 1. The guard runs before requireContext, so a null or negative target on a detached fragment is now ignored instead of raising an IllegalStateException. That seems harmless, since there is nothing to scroll in either situation. A usable target still reaches requireContext and still fails on a detached fragment. The signature and the two public fields keep their names and types, so callers passing modes 0 to 10 need no change; it is still worth checking that none of them relies on a higher number to reach the error screen.

Tests should pin both edges of the range: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException. For mode 1, null and -1 should complete without startSmoothScroll being called, and 0 should still start a scroll, which catches a guard written as less than or equal. A mode 10 event should still hide the content, show the error view and bind the handler it received, because that branch is the one whose label moves. The class comment needs the same two facts, since a reader picking a mode number will look there first.

@@ -5,6 +5,9 @@
  * city update or a chosen location; Boolean for loading and progress visibility; and
  * LoadingErrorHandler for the error screen. One instance is built per observed event stream, each
  * holding the same fragment reference.
+ *
+ * Modes run from 0 to 10 and the constructor rejects any other value. A scroll target that is null
+ * or negative names no row in the city list, so that event is ignored.
  */
 package app.location.listeners;
 
@@ -17,42 +20,26 @@
 import com.calleno.patientapp.widget.JumpSmoothScroller;
 
 public final class FragmentEventListener implements EventObserver.Listener {
+    // The modes that onEvent has a branch for. Raise LAST_MODE together with adding a new case.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 10;
+
     public final GetLocationFragment fragment;
     public final int mode;
 
+    /**
+     * @param getLocationFragment the fragment that every event is routed to
+     * @param i the mode, from 0 to 10, that decides what each payload means
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
     public FragmentEventListener(GetLocationFragment getLocationFragment, int i) {
+        // An unknown mode is a wiring mistake, so it fails here, where the caller is still on the
+        // stack, and not when the first event arrives.
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
-        // Every branch stores the same fragment, so the mode only matters in onEvent. Modes 0 to 2
-        // and any unlisted value take the default branch.
-        switch (i) {
-            case 3:
-                this.fragment = getLocationFragment;
-                return;
-            case 4:
-                this.fragment = getLocationFragment;
-                return;
-            case 5:
-                this.fragment = getLocationFragment;
-                return;
-            case 6:
-                this.fragment = getLocationFragment;
-                return;
-            case 7:
-                this.fragment = getLocationFragment;
-                return;
-            case 8:
-                this.fragment = getLocationFragment;
-                return;
-            case 9:
-                this.fragment = getLocationFragment;
-                return;
-            case 10:
-                this.fragment = getLocationFragment;
-                return;
-            default:
-                this.fragment = getLocationFragment;
-                return;
-        }
+        this.fragment = getLocationFragment;
     }
 
     @Override // com.calleno.patientapp.utility.EventObserver.Listener
@@ -72,9 +59,14 @@
                 Integer num = (Integer) obj;
                 GetLocationFragment getLocationFragment2 = this.fragment;
                 int i = GetLocationFragment.DEFAULT_INDEX;
+                // The Integer payload is the adapter position to scroll the city recycler view to.
+                // Null cannot be unboxed and RecyclerView refuses to start a scroll to -1, so a
+                // target without a row is dropped and the list stays where it is. There is no upper
+                // check, because the adapter may still be waiting for its new rows.
+                if (num == null || num < 0) {
+                    return;
+                }
                 JumpSmoothScroller jumpSmoothScroller = new JumpSmoothScroller(getLocationFragment2.requireContext(), 20);
-                // The Integer payload is the adapter position to scroll the city recycler view to.
-                // A null payload would fail here when it is unboxed.
                 jumpSmoothScroller.setTargetPosition(num);
                 getLocationFragment2.binding.cityRecyclerView.getLayoutManager().startSmoothScroll(jumpSmoothScroller);
                 return;
@@ -128,16 +120,20 @@
             case 9:
                 this.fragment.setProgressVisibility((Boolean) obj);
                 return;
-            // Mode 10 and any unlisted mode show the error state. The content is hidden first, the
-            // error view is made visible, and then the handler is bound to the layout so the error
-            // view can use it.
-            default:
+            case 10:
+                // Shows the error state. The content is hidden first, the error view is made
+                // visible, and then the handler is bound to the layout so the error view can use
+                // it.
                 LoadingErrorHandler loadingErrorHandler = (LoadingErrorHandler) obj;
                 GetLocationFragment getLocationFragment8 = this.fragment;
                 getLocationFragment8.setContentVisible(false);
                 BindingAdapters.setVisibleGone(getLocationFragment8.binding.errorLayout.errorView, true);
                 getLocationFragment8.binding.setErrorHandler(loadingErrorHandler);
                 return;
+            default:
+                // The constructor only lets known modes through, so this is reached only if the
+                // range is widened without a matching case above.
+                throw new IllegalStateException("No handling for mode " + this.mode);
         }
     }
 }
